When a keep-alive run finds no usable network, it gives up and nothing happens until the next scheduled run or a GPS location change. The app can therefore be back online and in the foreground while its counters, session data and contacts' online flags stay stale for most of a minute. We want a run that was skipped for lack of a network to be made up as soon as the connection returns while the app is in the foreground. Reconnecting when nothing was skipped must cause no extra work, and the 60-second throttle must keep applying as it does now.

The task's first step asks the connectivity manager for the active network and returns null when there is none, or when it is unavailable or not connected. That exit leaves no trace. Nothing records that a run was due and did not happen, so nothing can react when the connection comes back. Apart from a start command, the only other trigger for a run outside the 60-second schedule is the GPS location broadcast, which has nothing to do with the network.

The cost is a stale app after a short outage. Suppose the last successful request is at second 1000 and a scheduled run at 1065 finds no network. The connection returns at 1070. With the present lines the run at 1065 returns null, and unless a GPS change arrives, the next attempt is the scheduled one at about 1125. With the new lines the skip at 1065 is remembered, the broadcast at 1070 finds a usable network, and an extra run starts right then. The last request is 70 seconds old at that point, so the throttle lets it through.

The smallest state that makes this possible is one boolean, skippedOffline. The task sets it from the result of the network check on every run that starts, so it becomes true on a skip and false again as soon as any run gets past the check. The task writes it on its background thread and the receiver reads it on the main thread, so it has to be volatile. In the task I keep the result in a local variable as well, so that the decision to return rests on the check itself and not on a field the receiver may change in between.

For the trigger I use the platform's connectivity broadcast, received by a second receiver registered beside the GPS one. A network callback would be the more modern choice, but it needs a newer platform level than this service probably has to support, and the file already relies on NetworkInfo. The broadcast also fits the existing lifecycle: register on the application context in onCreate, unregister in onDestroy. Shortening the polling interval while offline would be another way, but it would wake the service repeatedly just to learn that nothing has changed.

The connectivity broadcast announces more than reconnection. It also arrives when a network is lost or when the device moves from one network to another. So the receiver acts only when a run was really skipped and the network is usable now. A switch from Wi-Fi to mobile data with no skipped run in between leaves skippedOffline false and starts nothing, which is what the request for no extra work demands.

Usable must mean the same thing to the receiver and to the task. If the receiver were more lenient, it would start runs that the task rejects at once. I therefore move the three-part check into hasActiveNetwork and let both call it. The conditions themselves do not change: no network info, not available, or not connected still counts as offline.

How the extra run starts matters too. The GPS receiver creates a KeepAliveViewer and executes it without cancelling a running task and without touching the schedule. I want exactly that behaviour here, so I put those two statements into startExtraRun and call it from both receivers. Restarting the polling loop instead would be heavier: it could revive a loop that a background event has deliberately stopped. A single run cannot do that, and the schedule goes on as it was.

The throttle needs no special case, because the extra run goes through the same task. If the last request is at second 1000, a GPS-triggered run at 1030 finds no network, and the connection returns at 1040, the extra run starts but the throttle turns it away, since only 40 seconds have passed. A forced request gains something as well. forceUpdate is not cleared on the early exits, so a forced run that hits an outage is still forced when the network returns, and it goes out then instead of waiting for the schedule.

The background state needs some care. The task exits when the app is not in the foreground, so starting a run then would be wasted. The receiver checks this before it clears skippedOffline, which means the mark survives and a later broadcast in the foreground can still use it. Returning to the foreground does not by itself make up the run. I leave that event as it is, because it only cancels the pending stop, though its comment has to mention that network broadcasts now add single runs too.

Two timing details are worth noting. The connectivity broadcast is sticky, so one can arrive straight after registration; with skippedOffline still false it does nothing. Clearing the mark before starting the run also means that a burst of broadcasts for one reconnection starts one run, not several. A small race remains if the connection returns between the task's check and its write to the mark. In that case the broadcast is ignored and the next scheduled run picks things up, which is no worse than today.

On destruction the new receiver gets its own try block, in the same style as the GPS one. Sharing a block would mean that a failure to unregister the first receiver leaves the second one registered, holding on to a dead service. Code that starts the service, such as the new-user wizard dialog that builds an Intent for KeepAlive, has nothing to change, since there is no new extra to pass.

A test should pin down four cases: a skipped run followed by a connected broadcast in the foreground starts exactly one task; the same broadcast without a skipped run starts none; a broadcast while still offline starts none and keeps the mark; and one received in the background keeps the mark for a later broadcast. It should also confirm that the GPS broadcast still starts a run regardless of the mark.

@@ -3,7 +3,8 @@
  * Each run starts a KeepAliveViewer task, which sends the user's location, stores the returned
  * session, filter and counters, and then refreshes the online flags of stored contacts and
  * friends. onStartCommand posts the loop on a dedicated HandlerThread, and a GPS location-changed
- * broadcast starts an extra run. An app-in-background event stops the loop and schedules stopSelf
+ * broadcast starts an extra run. So does the return of the network, if a run was skipped while
+ * offline. An app-in-background event stops the loop and schedules stopSelf
  * 30 seconds later, which a foreground event cancels. forceUpdate is shared between the start
  * intent and the task: it skips the 60-second throttle until a run reaches its end.
  */
@@ -64,6 +65,12 @@
     private boolean forceUpdate;
 
     /**
+     * True when the latest run was skipped for lack of a usable network and has not been made up
+     * yet. Written on the task's background thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean skippedOffline;
+
+    /**
      * Runnables posted to handler run on this thread; the actual network work runs inside the
      * AsyncTask.
      */
@@ -109,14 +116,47 @@
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts an extra run outside the 60-second schedule without cancelling a running
-            // task; the task's own throttle still applies unless forceUpdate is set.
             if ("pl.renlabex.app.GPS_LOCATION_CHANGED" .equals(intent.getAction())) {
-                viewer = new KeepAliveViewer();
-                viewer.execute();
+                startExtraRun();
             }
         }
     };
+
+    /**
+     * Makes up a run that was skipped while offline, as soon as the network is usable again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+
+            // The broadcast also announces lost and switched networks, so it only matters when a
+            // run is missing and the network can be used now.
+            if (!skippedOffline || !hasActiveNetwork()) return;
+
+            // The task would exit early in the background; the mark stays set for a later
+            // broadcast.
+            if (!App.isForeground()) return;
+
+            // Cleared first, so several broadcasts for one reconnection start a single run.
+            skippedOffline = false;
+            startExtraRun();
+        }
+    };
+
+    /**
+     * Starts an extra run outside the 60-second schedule without cancelling a running task; the
+     * task's own throttle still applies unless forceUpdate is set.
+     */
+    private void startExtraRun() {
+        viewer = new KeepAliveViewer();
+        viewer.execute();
+    }
+
+    private boolean hasActiveNetwork() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 
     @Override
     public void onCreate() {
@@ -124,6 +164,10 @@
 
         // Registered on the application context; onDestroy unregisters it the same way.
         getApplicationContext().registerReceiver(gpsReceiver, new IntentFilter("pl.renlabex.app.GPS_LOCATION_CHANGED"));
+
+        // This broadcast is sticky and may arrive right after registration; it starts nothing
+        // unless a run has already been skipped.
+        getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         super.onCreate();
         // The thread must be started before getLooper is called, because the handler is built on
@@ -143,6 +187,13 @@
         } catch (IllegalArgumentException ex) {
         }
 
+        try {
+            // Kept apart from the GPS receiver, so a failure there does not leave this one
+            // registered.
+            getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+
         // Removing every pending callback keeps both the polling loop and the delayed stop from
         // running after destruction.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -190,7 +241,8 @@
     public void onAppInForegroundEvent(AppInForegroundEvent event) {
         if (handler != null) {
             // This only cancels the pending stop; it does not restart the polling loop, which
-            // restarts through onStartCommand, while the GPS broadcast adds single runs.
+            // restarts through onStartCommand, while the GPS and network broadcasts add single
+            // runs.
             handler.removeCallbacks(stopRunnable);
         }
     }
@@ -207,8 +259,10 @@
 
             // The run exits early without an active network, with the app in the background, or
             // with no session id; forceUpdate is not cleared on these early exits.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            // A skip for lack of a network is remembered, so that networkReceiver can make it up.
+            boolean online = hasActiveNetwork();
+            skippedOffline = !online;
+            if (!online) {
                 return null;
             }
 
